Reading the mobile country code or the mobile network code does more work than a five- or six-character operator string deserves. Each read walks the whole string to check it, then cuts a piece out as a new string, then walks that piece again to turn it into a number. Please make both reads cheaper, so that they leave no temporary strings behind and look at each character only once. The results must stay exactly as they are today: the same numbers for valid operators, and null for missing, short, non-digit or oversized ones.

Both code getters fetch the network operator string from the telephony manager and then treat it in two separate phases. First a length check and a while loop establish that the string has at least five characters and that Character.isDigit accepts every one of them. Only then does the useful part get extracted, with take(3, ...) for the country code and drop(3, ...) for the network code, and handed to toIntOrNull with radix 10.

The cost comes from that split. The validation loop already has every character in hand but throws away what it learns, keeping only a yes or no in validOperator. The extraction then creates a short-lived string, and the conversion has to go over its characters a second time. For the network code that second walk covers everything after the third character, and for the country code it covers the first three.

None of this is expensive in absolute terms, and I do not want to oversell it. Fetching the operator from the platform probably costs more than the parsing. Still, these getters probably run whenever device facts are gathered for a request, the waste recurs on every read, and it brings nothing in return. Removing it also takes away two identical copies of a rather awkward loop.

My approach is to do the checking and the number building in the same pass. One private static helper takes the operator string and a start and end position. It looks at every character of the string, rejects the string if any of them is not a digit, and accumulates only the characters inside the range. The country code asks for positions 0 to 3, the network code for 3 up to the length of the string.

I considered keeping the parsed result between calls, since the operator string rarely changes. I decided against it: the network operator can change when the device roams, so a remembered value would need comparing against the current string anyway, and it would add state for a saving smaller than the one I get by parsing properly. Another option is to leave the loops in place and replace only the substring step, but then the characters would still be visited twice and the duplication would remain.

The point that needs the most care is that the country code depends on the whole string being valid, not just on its first three characters. With "1234a" the present loop reaches the letter at index 4, sets validOperator to null, and the getter returns null. A helper that stopped after the third digit would return 123 instead. So the new loop always runs to the end of the string, and characters outside the requested range are still checked even though they add nothing to the number.

For an ordinary value such as "12345", the present country getter scans five characters, creates "123" and converts it to 123. The new code builds 1, 12, 123 over the first three characters, checks the remaining two and returns 123. The network getter today creates "45" and converts that to 45; the new code checks the first three characters, then builds 4 and 45. For "12305" the network code is 5 both before and after, because a leading zero contributes nothing to the accumulated value. The comment in that getter explains this by mentioning toIntOrNull, so it has to be reworded.

The digit test changes from Character.isDigit to Character.digit with radix 10, and I want that to be neutral. For a char, Character.digit gives a value from 0 to 9 exactly when isDigit is true, including decimal digits outside ASCII, and -1 otherwise. Subtracting the character '0' would have been shorter, but it would produce wrong numbers for those other digits, which the current check lets through. Using Character.digit gives both the verdict and the value from a single call.

The other trap is overflow. There is no upper limit on the operator length in the present check, so a long all-digit string reaches toIntOrNull, which by its name gives null when the value does not fit. A plain multiply-and-add would silently wrap around. The helper therefore compares the accumulated value with (Integer.MAX_VALUE - digit) / 10 before each step and returns null if the next digit would not fit. For "1232147483647" the network code is 2147483647, while "1232147483648" gives null. The country code covers only three digits and never gets near that limit.

Returning null early on overflow is safe even if a later character turns out not to be a digit, since both cases end in null. The length check stays at five and comes first, so an empty or four-character string is rejected before any character is read. A null operator is still handled in the getters, as is a missing telephony manager, so the helper can assume a real string.

Little else has to move. The getters keep their names, their Integer return type and their null convention, so nobody who uses the class has to adapt; I know it is built from a Context in one place and taken from a cached provider in another, and neither is affected. The import of StringCaseUtils loses its last use with the two conversions and goes away. The local validOperator disappears from both methods as well, because there is no longer a separate validation result to carry around.

Tests should pin the results rather than the mechanics. I would cover "12345" giving 123 and 45, "12305" giving 123 and 5, a six-character value such as "123456" giving 123 and 456, and null from both getters for "1234" and for "1234a". The two values around the integer limit belong there too, with the country code still 123 in both cases. A string with non-ASCII decimal digits would guard the choice of Character.digit against a later simplification.

@@ -23,7 +23,6 @@
 import kotlin.collections.CollectionsKt;
 import androidx.core.content.ContextCompat;
 import kotlin.Lazy;
-import unnamed.StringCaseUtils;
 import unnamed.StringUtils3;
 
 public final class DeviceLocationInfo {
@@ -85,7 +84,6 @@
     }
 
     public final Integer getMobileCountryCode() {
-        String validOperator;
         TelephonyManager telephonyManager = (TelephonyManager) this.telephonyManagerLazy.getValue();
         if (telephonyManager == null) {
             return null;
@@ -95,62 +93,53 @@
         // digit.
         String networkOperator = telephonyManager.getNetworkOperator();
         if (networkOperator != null) {
-            // The operator must be at least five characters, all digits.
-            if (networkOperator.length() >= 5) {
-                int i = 0;
-                while (true) {
-                    if (i >= networkOperator.length()) {
-                        validOperator = networkOperator;
-                        break;
-                    }
-                    if (!Character.isDigit(networkOperator.charAt(i))) {
-                        validOperator = null;
-                        break;
-                    }
-                    i++;
-                }
-            } else {
-                validOperator = null;
-            }
-            if (validOperator != null) {
-                // Takes the first three digits. Example: "12345" gives 123.
-                return StringCaseUtils.toIntOrNull(10, StringUtils3.take(3, networkOperator));
-            }
+            // Takes the first three digits. Example: "12345" gives 123.
+            return parseOperatorCode(networkOperator, 0, 3);
         }
         return null;
     }
 
     public final Integer getMobileNetworkCode() {
-        String validOperator;
         TelephonyManager telephonyManager = (TelephonyManager) this.telephonyManagerLazy.getValue();
         if (telephonyManager == null) {
             return null;
         }
         String networkOperator = telephonyManager.getNetworkOperator();
         if (networkOperator != null) {
-            if (networkOperator.length() >= 5) {
-                int i = 0;
-                while (true) {
-                    if (i >= networkOperator.length()) {
-                        validOperator = networkOperator;
-                        break;
-                    }
-                    if (!Character.isDigit(networkOperator.charAt(i))) {
-                        validOperator = null;
-                        break;
-                    }
-                    i++;
+            // Takes everything after the first three digits. Example: "12345" gives 45, and
+            // "12305" gives 5, because a leading zero adds nothing to the number.
+            return parseOperatorCode(networkOperator, 3, networkOperator.length());
+        }
+        return null;
+    }
+
+    /**
+     * Checks the whole operator string and, in the same pass, reads the number formed by the
+     * characters from start (inclusive) to end (exclusive), without creating substrings. Returns
+     * null when the string is shorter than five characters, when any character in it is not a
+     * digit, or when the number does not fit into an int.
+     */
+    private static Integer parseOperatorCode(String networkOperator, int start, int end) {
+        int length = networkOperator.length();
+        if (length < 5) {
+            return null;
+        }
+        int code = 0;
+        for (int i = 0; i < length; i++) {
+            // With radix 10 this is -1 for exactly the characters that Character.isDigit rejects.
+            int digit = Character.digit(networkOperator.charAt(i), 10);
+            if (digit < 0) {
+                return null;
+            }
+            // Characters outside the range are only checked, they do not count towards the number.
+            if (i >= start && i < end) {
+                if (code > (Integer.MAX_VALUE - digit) / 10) {
+                    return null;
                 }
-            } else {
-                validOperator = null;
-            }
-            if (validOperator != null) {
-                // Takes everything after the first three digits. Example: "12345" gives 45, and
-                // "12305" gives 5, because toIntOrNull drops the leading zero.
-                return StringCaseUtils.toIntOrNull(10, StringUtils3.drop(3, networkOperator));
+                code = code * 10 + digit;
             }
         }
-        return null;
+        return code;
     }
 
     public final String getSimCountryIso() {
